Amounts can be converted between payload units, but only once the caller has already decided which unit to use. Nothing here helps make that choice, so a large amount in plain bits or bytes easily ends up as a long row of digits. Given an amount and its unit, callers should be able to learn which unit shows it most readably, without bits turning into bytes or the reverse. Existing conversions must give the same results.

The class comment sums up what is on offer: convertFrom and convertTo go through plain bits, and convertPayload goes straight from one unit to another. All of them need a unit named up front. A caller holding 2500000 BITS can ask for MBITS or GBITS, but has to know beforehand which of them gives a sensible number. That knowledge belongs beside the conversions, since it depends on the same prefixes and the same split between bit and byte units.

I want a package-level static method, getReadableUnit, that takes the amount and its unit and answers with a unit. It tries the units from giga down to the base and returns the first in which the amount is at least one. Returning the unit rather than converted text leaves the caller free to pass it to convertPayload and then format as it likes. The throughput reader extends this class and already hands its data rates to convertPayload as payload units, so it could use the answer too.

The comparison goes through convertPayload instead of thresholds of my own. Writing out limits such as a million would put a second copy of the prefix arithmetic here, and it could drift from the first. The candidates sit in two explicit arrays, one for bits and one for bytes, with usesBytes choosing between them. Looping over all PayloadUnit constants would be shorter, but it would depend on their declaration order and still need filtering by family.

Assuming each prefix step is a factor of 1000, which is probably the case but should be checked in the inherited convert, 2500000 BITS is 0.0025 in GBITS and 2.5 in MBITS, so the answer is MBITS. Likewise 0.5 MBYTES falls short of one in both GBYTES and MBYTES but is 500 in KBYTES, so the choice can move down as well as up. Today neither caller can get such an answer from this class; they would have to try units by hand. An amount of exactly one counts as fitting, and compareTo makes 1 and 1.000 equal, which equals would not. Zero, and anything below one bit or byte, reaches the end of the loop and gets BITS or BYTES. I compare the absolute value, because otherwise every negative amount would drop to the base unit whatever its size.

Nothing calls the method yet and the existing conversions are left alone, so no present result moves. A test should pin the exact boundary, with 1000 KBITS giving MBITS and 999 KBITS staying in KBITS, plus zero in a byte unit giving BYTES, a negative amount matching its positive twin, and a byte amount never coming back as a bit unit. The class comment should also mention the new choice, since it lists what the class can do.

@@ -4,7 +4,8 @@
  * counts bytes. The prefix part is handled by the convert methods inherited from UnitReader, and
  * the bit/byte part by multiplying or dividing by BITS_PER_BYTE. convertFrom and convertTo pass
  * through bits with no prefix as a common form, while convertPayload goes straight from one unit
- * to another.
+ * to another. getReadableUnit picks the largest unit in which an amount is at least one, without
+ * switching between bits and bytes.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -16,6 +17,11 @@
 
 class PayloadReader extends UnitReader
 {
+        // Both lists run from the largest prefix to the smallest, getReadableUnit relies on it.
+        private static final PayloadUnit[] BIT_UNITS = { PayloadUnit.GBITS, PayloadUnit.MBITS, PayloadUnit.KBITS,
+                        PayloadUnit.BITS };
+        private static final PayloadUnit[] BYTE_UNITS = { PayloadUnit.GBYTES, PayloadUnit.MBYTES, PayloadUnit.KBYTES,
+                        PayloadUnit.BYTES };
 
         /**
          * Two steps: the prefix is rescaled first, and the bit/byte factor is applied only when
@@ -150,6 +156,31 @@
                 return null;
         }
 
+        /**
+         * Returns the largest unit in which the payload is at least one. Bit units stay bit units and byte units
+         * stay byte units. The sign of the payload is ignored.
+         * 
+         * @param payload
+         *                value expressed in {@code unit}
+         * @param unit
+         *                unit of {@code payload}
+         * @return the unit to show the payload in, the unit without prefix when the payload is smaller than one
+         *         everywhere
+         */
+        static PayloadUnit getReadableUnit(BigDecimal payload, PayloadUnit unit)
+        {
+                final PayloadUnit[] candidates = usesBytes(unit) ? BYTE_UNITS : BIT_UNITS;
+                final BigDecimal size = payload.abs();
+                for (PayloadUnit candidate : candidates)
+                {
+                        if (convertPayload(size, unit, candidate).compareTo(BigDecimal.ONE) >= 0)
+                        {
+                                return candidate;
+                        }
+                }
+                return candidates[candidates.length - 1];
+        }
+
         private static boolean usesBytes(PayloadUnit unit)
         {
                 if (unit == PayloadUnit.BYTES || unit == PayloadUnit.KBYTES || unit == PayloadUnit.MBYTES
